OffsetStream presents the part of a base stream that starts where the base stood at creation, yet its positioning methods accept targets in front of that start. A negative position, a backwards relative seek that goes too far, or a position so large that adding the origin overflows sends the base stream outside the view. The next write can then overwrite bytes that belong to someone else, and nothing signals it. Such requests should fail with an IllegalArgumentException and leave the base stream where it was. Every seek that lands at or after the start, including past the current end, must keep working as it does now.

The class is a view: position 0 stands for whatever position the base stream had when the view was created, and the positioning methods add that origin before they hand the request on. The translation is right, but nothing checks its result. The lower edge of the view exists only as an addition, not as a limit.

Take an origin of 100 with the base at 130, so the view's own position is 30. Today setPosition(-5) computes 95 and passes it to the base stream's seek. Nothing in this class objects, and 95 is a perfectly good position for a base stream that holds more than a hundred bytes. The base probably just goes there, and the next byte written through the view replaces a byte that was there before the view existed.

The one-argument seek has the same gap. It also adds the origin and passes the sum on, only through the base's setPosition instead of its seek. Fixing one of the two and not the other would leave two methods that look interchangeable but disagree about -5, so both need the same rule.

The seekFrom method has two branches. With origin value 0 it adds the view's origin to the offset, so it shares the weakness exactly. With any other value it passes the offset through untouched, which is correct for a relative move but gives no protection. From base position 130, seekFrom(-50, 1) takes the base to 80, assuming value 1 means relative to the current position, and the method then returns -20. A negative position coming back from a seek is a clear sign that the view has been left, yet the caller has to notice it unaided.

There is a quieter way to the same place. The sum of position and origin is a plain long addition, so a position close to Long.MAX_VALUE wraps round to a large negative number as soon as the origin is not zero. With origin 100, asking for Long.MAX_VALUE hands the base a negative target. I want this handled with the negative case, because the cause is the same: an unchecked sum below the origin.

For absolute targets I put the translation in one private method that both setters and the first branch of seekFrom use. It adds the origin and compares the sum with the origin. That single comparison catches both failures: -5 gives 95, which is below 100, and the wrapped sum is negative and so also below 100. Position 0 gives exactly 100, which is not below it, so the start of the view stays reachable. The check runs before the base stream is touched, so a refused request has nothing to undo.

For the relative branch I could compute the target myself from the base's position or length and the offset. I decide against that, because it would write down in this class what each origin value means, and today that knowledge belongs to the base stream. If my version differed in some detail, or the base accepted a value I had not thought of, working calls would change. Letting the base do the seek and then looking at where it ended up needs no such assumption.

The price of that choice is that the base has already moved by the time I see the problem. So I record its position first, and if the result lies below the origin I seek back to the recorded position before throwing. In the example, seekFrom(-50, 1) goes from 130 to 80, is found to be below 100, returns to 130 and fails with a message naming position -20. By contrast seekFrom(-30, 1) reaches 100 exactly, passes, and still returns 0. If the base itself refuses the move, its own exception goes through as it does today.

I considered clamping to the start instead of failing. A clamp would protect the earlier bytes too, but it would hide the mistake: a caller asking for -5 would silently land on 0 and write there, over the view's own first byte. An arithmetic slip in an offset is better reported at the seek than found later in a damaged image. IllegalArgumentException suits this, since it is unchecked and no signature has to change.

I leave the upper end alone on purpose. Seeking past the current length can be a legitimate way to extend an output stream, and whether it is allowed is for the base to decide. So a position of 500 in a view that holds 50 bytes is still translated to 600 and handed on. The class comment should say this, otherwise a reader may expect the view to be limited on both sides.

Callers that use the view normally should notice nothing. LogicalScreenDescriptor sets position 0, GifFrameParser skips forward by an unsigned byte count with origin value 1, and GifImageWriter seeks a newly created view to its own current position, which is 0. TiffDataReader extends this class, so the new methods are private and cannot clash with an override there. Its own use of seeks still deserves a look, since offsets read from a damaged file could be negative and would now fail here.

One situation remains where a negative position can be seen. The base stream can be moved directly, without going through the view, and getPosition then reports the plain difference. I keep that, because hiding it would make the view lie about where the next write goes. A consequence is that passing such a negative value back to setPosition now fails, as does a relative seek that still ends in front of the view; setPosition(0) or a long enough forward move gets back inside. The same applies to a view created beyond the base's end: seeking to the end would land before its start, and is refused.

The comments need care as well. The comment on getPosition says it gets or sets the position, although the setter is a separate method with no description, so each should describe itself. The two-argument seek only delegates to seekFrom and therefore inherits the rule without any new logic, but its documentation should mention the failure, since callers may well reach for that name first.

A test should build a view at origin 100 over a longer base, move it to 30, and try -5 through setPosition, the one-argument seek and seekFrom with origin value 0, then -50 with origin value 1. Each should throw and leave the view at 30. It should also pin the edges: 0 and a relative -30 both succeed and give position 0, a relative -31 fails, Long.MAX_VALUE fails, and a position past the length reaches the base unchanged apart from the origin. Finally, writing after a refused seek and checking that the first hundred bytes are intact covers the damage this is meant to prevent.

@@ -5,6 +5,16 @@
 
 /**
  * Represents offset stream decorator.
+ * <p>
+ * The decorator is a view of the base stream that begins at the position the base stream had when
+ * the view was created. Position 0 is the first byte of the view. The bytes in front of it do not
+ * belong to the view, so no positioning method moves the base stream there: such a request is
+ * rejected with an {@link IllegalArgumentException} and the base stream stays where it was.
+ * </p>
+ * <p>
+ * Only the start of the view is a limit. A position past {@link #getLength()} is handed to the
+ * base stream, which decides whether it is allowed.
+ * </p>
  */
 public class OffsetStream extends DisposableBase {
 
@@ -42,7 +52,12 @@
     }
 
     /**
-     * Gets or sets the position with the current stream.
+     * Gets the position within the current stream.
+     * <p>
+     * The value is negative if the base stream was moved directly to a place in front of this view.
+     * </p>
+     *
+     * @return Position relative to the start of this view.
      */
     public long getPosition() {
 
@@ -51,11 +66,19 @@
         return this.baseStream.position() - this.origin;
     }
 
+    /**
+     * Sets the position within the current stream.
+     *
+     * @param value New position, relative to the start of this view.
+     * @throws IllegalArgumentException if the position is negative or too large to be translated to
+     *                                  a position of the base stream.
+     */
     public void setPosition(long value) {
 
         this.checkNotDisposed();
         // Both setPosition and seek add the origin, so 0 always means the start of this view.
-        this.baseStream.seek(value + this.origin);
+        // The translation fails before the base stream is touched.
+        this.baseStream.seek(this.toBasePosition(value));
     }
 
     /**
@@ -79,12 +102,14 @@
     /**
      * Seeks specified position.
      *
-     * @param position New position to set.
+     * @param position New position to set, relative to the start of this view.
+     * @throws IllegalArgumentException if the position is negative or too large to be translated to
+     *                                  a position of the base stream.
      */
     public void seek(long position) {
 
         this.checkNotDisposed();
-        this.baseStream.setPosition(position + this.origin);
+        this.baseStream.setPosition(this.toBasePosition(position));
     }
 
     /**
@@ -169,18 +194,25 @@
 
     /**
      * This method set position in the base stream to specified offset inside current stream.
+     * <p>
+     * The offset itself may be negative when it is not counted from the beginning, as long as the
+     * resulting position is not in front of this view.
+     * </p>
      *
      * @param offset Offset to set.
      * @param origin Defines how offset to be interpreted.
+     * @return The new position, relative to the start of this view.
+     * @throws IllegalArgumentException if the resulting position lies outside this view. The base
+     *                                  stream keeps the position it had before the call.
      */
     public long seekFrom(long offset, int origin) {
 
         this.checkNotDisposed();
         // An offset from the beginning is relative to this stream's origin.
         if (origin == 0)
-            this.baseStream.seekFrom(offset + this.origin, origin);
+            this.baseStream.seekFrom(this.toBasePosition(offset), origin);
         else
-            this.baseStream.seekFrom(offset, origin);
+            this.seekBaseWithinView(offset, origin);
 
         // The result is relative to this view, not to the base stream.
         return this.getPosition();
@@ -188,6 +220,11 @@
 
     /**
      * Same as {@link #seekFrom(long, int)}.
+     *
+     * @param offset Offset to set.
+     * @param origin Defines how offset to be interpreted.
+     * @return The new position, relative to the start of this view.
+     * @throws IllegalArgumentException if the resulting position lies outside this view.
      */
     public long seek(long offset, int origin) {
         return this.seekFrom(offset, origin);
@@ -215,6 +252,55 @@
 
         this.checkNotDisposed();
         this.baseStream.seekFrom(this.origin, 0);
+    }
+
+    /**
+     * Translates a position of this view to a position of the base stream.
+     *
+     * @param position Position relative to the start of this view.
+     * @return The same place counted from the start of the base stream.
+     * @throws IllegalArgumentException if the position lies outside this view.
+     */
+    private long toBasePosition(long position) {
+
+        long basePosition = position + this.origin;
+        // One comparison covers both failures: a negative position gives a sum below the origin,
+        // and so does a position so large that the sum wraps around.
+        if (basePosition < this.origin)
+            throw outsideOfView(position);
+
+        return basePosition;
+    }
+
+    /**
+     * Moves the base stream by an offset that is not counted from the beginning, and takes the move
+     * back if it ends in front of this view.
+     *
+     * @param offset     Offset to pass to the base stream.
+     * @param seekOrigin Defines how the base stream interprets the offset.
+     * @throws IllegalArgumentException if the resulting position lies in front of this view.
+     */
+    private void seekBaseWithinView(long offset, int seekOrigin) {
+
+        long previous = this.baseStream.position();
+        // The base stream interprets the offset, so the target is known only after the move.
+        this.baseStream.seekFrom(offset, seekOrigin);
+
+        long reached = this.baseStream.position();
+        if (reached < this.origin) {
+            this.baseStream.seek(previous);
+            throw outsideOfView(reached - this.origin);
+        }
+    }
+
+    /**
+     * Creates the exception for a position that this view does not contain.
+     *
+     * @param position Rejected position, relative to the start of the view.
+     */
+    private static IllegalArgumentException outsideOfView(long position) {
+        return new IllegalArgumentException(
+                "Cannot seek to position " + position + ": it lies outside the stream, which starts at position 0.");
     }
 
     /**
